The first currentGuest value written when a subscription's geofence is added comes from the cached GPS fix alone. That fix can be hours old, it ignores the network and other providers, and it takes no account of how accurate it is. A missing fix is also written as "not a guest". So a user standing at the campground can be marked absent, or a user who has left can be marked present, until the next real transition. The initial value should be written only when a recent fix clearly decides it. Otherwise the platform's own initial report should settle it.

Today the overload of buildSubscriptionGeofence that takes a CampgroundLocation gets one fix from LocationManager.getLastKnownLocation(GPS_PROVIDER). It then computes isInGeofence as "fix present and distanceTo the centre strictly below the radius". Once addGeofences succeeds, that value is written to currentGuest. The request uses INITIAL_TRIGGER_ENTER only, so the system sends a follow-up enter transition when the device is already inside. Nothing comes back when the device is outside. For a user who is outside, the locally computed value is the only thing that ever sets currentGuest until they next cross the fence.

That local value has three weaknesses, all visible in those lines. First, only the GPS provider is consulted. On many devices the freshest cached fix comes from the network or fused-passive provider, and a null GPS cache is common indoors, so the user counts as outside. Second, the fix's age is never checked. A GPS fix cached at home yesterday puts a user who is now on site "outside", and a fix cached on site last week puts someone at home "inside". Third, the fix's accuracy is ignored. A point 80 m from the centre of a 100 m fence counts as inside even if its accuracy radius is 50 m, so the user could just as well be 130 m away.

The callers make the cost concrete. The splash and grid menu screens call buildSubscriptionGeofence by id on start-up, and the adapter and FirebaseUtils call the object overload on subscribe and resubscribe. So this initial write happens often, and a wrong value sticks until the next real transition.

I considered just switching the single provider, for example to the network provider, or taking whichever provider's fix is newest. That fixes only the first weakness. I also considered dropping the local computation entirely and relying on the system's initial triggers. That is attractive, because the platform knows the device's position better than any cached fix. But the transition arrives through the service's PendingIntent, possibly with a delay, and the current design clearly wants currentGuest written as soon as the add succeeds. So I keep the immediate write when the answer is clear, and hand the unclear cases to the platform.

The outcome is a tri-state presence. I compute the distance from the best fix to the fence centre and widen it by the fix's accuracy. If distance plus accuracy is strictly below the radius, the whole uncertainty circle is inside and the answer is TRUE. If distance minus accuracy is at or beyond the radius, the whole circle is outside and the answer is FALSE. Anything else, including no usable fix, is null. With an accuracy of 0 this reduces exactly to the present rule: strictly inside is TRUE, and exactly on the edge is FALSE. So a precise fix keeps today's semantics. A fix without accuracy is given an infinite uncertainty. Both comparisons then fail on their own, and it yields null rather than being trusted as a point.

For the null case to be safe, the system must report both sides, so the request's initial trigger becomes ENTER | EXIT. INITIAL_TRIGGER_EXIT makes the platform send an exit transition at add time when the device is outside the circle. onHandleIntent already maps exit to currentGuest false for every triggering fence, so no change is needed there beyond its comment. When the local answer is TRUE or FALSE, the system's initial transition writes the same value again. That duplicate is harmless and keeps the service the authority.

Choosing the fix: I ask LocationManager.getProviders(true) for the enabled providers and read each one's last-known fix. I drop any fix older than a fixed maximum age. For the age I use SystemClock.elapsedRealtimeNanos() minus getElapsedRealtimeNanos(), not wall-clock time, so a user changing the device clock cannot make an old fix look fresh. A fix whose elapsed-realtime stamp is unset reads as very old and is dropped. Among the fresh fixes I keep the one with the smallest accuracy radius, and on a tie the younger one. Preferring accuracy over recency fits the tri-state check: within the age bound, the tightest circle is the one most likely to give a decisive answer. I settle on ten minutes as the age limit, kept as a constant beside TAG.

The fine-location check at the top of the method still guards this path. The helper that reads the fixes is private and only reached after that check, so it carries a MissingPermission suppression rather than a second check. That adds an import for SuppressLint, and SystemClock needs one as well.

The success listener changes shape. When isInGeofence is null it logs through the single-argument StyleUtils.debugText and returns without touching Firebase. Otherwise it logs and writes exactly as before. I deliberately keep the two-argument debugText and updateSubscription calls only on the non-null branch, because I have not checked whether they take a primitive boolean, and unboxing null would throw. The failure listener keeps writing false. If the fence could not be added, no initial trigger will ever come, so "not a guest" remains the right fallback there.

Examples with a 100 m fence. A fix 80 m from the centre with 10 m accuracy writes true today and still writes true, since 90 is below 100. The same fix with 30 m accuracy writes true today. It now writes nothing, because 110 is not below 100 and 50 is not at least 100, and the system's initial trigger decides. A fix 150 m away with 20 m accuracy writes false both times, since 130 is at least 100. No cached fix at all writes false today. Now nothing is written locally, and the platform sends enter or exit. A GPS fix 20 m from the centre but cached two hours ago writes true today. Now it is ignored, and the next fresh provider, or the platform, decides.

Callers notice two things. currentGuest may now be set by the service shortly after the add rather than immediately. The service also now receives an initial exit for fences the user is outside of, where before it received nothing. No stored field or key changes: the same currentGuest value under the same location id is written, only at different moments.

Several comments become false and need mending. The file header says the value comes from the last GPS fix. The overload's javadoc says the permission covers "the last-known fix". The provider comment, the initial-trigger comment and the worked example above isInGeofence describe the old rule. The onHandleIntent javadoc should mention the initial transitions. removeSubscriptionGeofence, the PendingIntent cache and mLocationId are untouched.

A test should pin the presence rule through reflection, the way the existing test reaches onHandleIntent. It should cover exact inside and on-the-edge points with zero accuracy, the straddling case yielding null, a fix without accuracy yielding null, and a null fix. Separately, it should check that a fix with a zero elapsed-realtime stamp is treated as stale, and that among two fresh fixes the more accurate one wins.

@@ -4,14 +4,16 @@
  * by id reads campground-locations/<id> once, sets the node key as the location's id and passes
  * the location to the overload. The overload checks fine-location permission, builds an enter/exit
  * circle at the location and registers it with a PendingIntent aimed back at this service. When
- * the add succeeds, currentGuest is written from whether the last GPS fix lies inside the radius,
- * and onHandleIntent later overwrites it on each enter or exit. Removal uses the same id as the
+ * the add succeeds, currentGuest is written at once when a recent cached fix places the user
+ * clearly inside or outside the radius; otherwise the system's initial enter or exit trigger
+ * settles it. onHandleIntent overwrites it on each enter or exit. Removal uses the same id as the
  * fence request id, and one PendingIntent is cached per instance and used for every fence that
  * instance adds.
  */
 package com.galrodor.resortnavigator.utils;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.IntentService;
 import android.app.PendingIntent;
@@ -20,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -44,6 +47,11 @@
     private static String TAG = "SubscriptionGeofence";
 
     /**
+     * Cached fixes older than this are ignored when deciding the initial currentGuest value.
+     */
+    private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
      * Worker thread name passed to IntentService by the no-argument constructor, which is the one
      * the system uses when it starts the service from the PendingIntent.
      */
@@ -142,7 +150,7 @@
 
     /**
      * Without fine location permission this returns at once, adding no fence and writing nothing;
-     * the permission covers both the last-known fix and addGeofences.
+     * the permission covers the last-known fixes of every provider and addGeofences.
      */
     public void buildSubscriptionGeofence(CampgroundLocation location, final Activity context) {
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -153,9 +161,9 @@
 
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null) {
-            // Only the cached GPS fix is used, and it can be null when none is cached; in that
-            // case the user counts as outside.
-            userLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            // The best recent cached fix from any enabled provider; null when none is fresh
+            // enough, in which case presence is left to the system's initial trigger.
+            userLocation = getBestRecentLocation(locationManager);
         }
         // Any coordinate or radius exactly 0 is treated as unset, so no fence is added and
         // currentGuest is not written.
@@ -171,10 +179,11 @@
                     .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
                     .build();
 
-            // INITIAL_TRIGGER_ENTER makes the system send an enter transition if the device is
-            // already inside the circle when the fence is added.
+            // INITIAL_TRIGGER_ENTER and INITIAL_TRIGGER_EXIT make the system send an enter or an
+            // exit transition at add time, depending on whether the device is inside or outside
+            // the circle, so currentGuest is settled even when no local fix decides it.
             GeofencingRequest geofencingRequest = new GeofencingRequest.Builder()
-                    .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
+                    .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER | GeofencingRequest.INITIAL_TRIGGER_EXIT)
                     .addGeofence(geofence)
                     .build();
 
@@ -184,9 +193,11 @@
             targetLocation.setLatitude(location.getLatitude());
             targetLocation.setLongitude(location.getLongitude());
 
-            // True only with a fix strictly inside the radius. With radius 100 and a fix 80 m from
-            // the centre it is true; at exactly 100 m, or with no fix, it is false.
-            final Boolean isInGeofence = userLocation != null && userLocation.distanceTo(targetLocation) < location.getFenceRadius();
+            // TRUE or FALSE only when the fix's accuracy circle lies wholly inside or wholly at or
+            // beyond the radius; null otherwise or with no fix. With radius 100 and a fix 80 m
+            // from the centre accurate to 10 m it is TRUE; accurate to 30 m it is null. A fix
+            // 150 m away accurate to 20 m gives FALSE.
+            final Boolean isInGeofence = determineGuestPresence(userLocation, targetLocation, location.getFenceRadius());
             final String builtLocationId = location.getID();
 
             // Not scoped to the activity: the sign-in screen that subscribes finishes before the
@@ -196,6 +207,12 @@
                         @Override
                         public void onSuccess(Void aVoid) {
                             StyleUtils.debugText("Created geofence");
+                            if (isInGeofence == null) {
+                                // No decisive fix: the initial enter or exit trigger reaches
+                                // onHandleIntent and writes currentGuest there instead.
+                                StyleUtils.debugText("isInGeofence unknown, waiting for initial trigger");
+                                return;
+                            }
                             StyleUtils.debugText("isInGeofence", isInGeofence);
                             // The id is captured at build time, so a later build or remove on
                             // this instance does not change which location is written.
@@ -218,6 +235,71 @@
     }
 
     /**
+     * Picks the cached fix used for the initial currentGuest value. Every enabled provider is
+     * asked, fixes older than MAX_FIX_AGE_MS are dropped, and of the rest the one with the smallest
+     * accuracy radius wins, the younger one on a tie. Returns null when no fresh fix is cached.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location getBestRecentLocation(LocationManager locationManager) {
+        // Only reached after buildSubscriptionGeofence has checked fine location permission.
+        Location best = null;
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers) {
+            Location fix = locationManager.getLastKnownLocation(provider);
+            if (fix == null || getFixAgeMillis(fix) > MAX_FIX_AGE_MS) {
+                continue;
+            }
+            if (best == null) {
+                best = fix;
+                continue;
+            }
+            float fixAccuracy = getFixAccuracy(fix);
+            float bestAccuracy = getFixAccuracy(best);
+            if (fixAccuracy < bestAccuracy
+                    || (fixAccuracy == bestAccuracy && getFixAgeMillis(fix) < getFixAgeMillis(best))) {
+                best = fix;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Age measured on the elapsed-realtime clock, so changes to the wall clock do not make an old
+     * fix look fresh. A fix without an elapsed-realtime stamp reads as very old.
+     */
+    private static long getFixAgeMillis(Location fix) {
+        return (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()) / 1000000L;
+    }
+
+    /**
+     * A fix that reports no accuracy is treated as unbounded, so it never decides presence.
+     */
+    private static float getFixAccuracy(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Tri-state guest presence for a fix against a fence: TRUE when the whole accuracy circle lies
+     * strictly inside the radius, FALSE when it lies entirely at or beyond it, and null when there
+     * is no fix or the circle straddles the edge. With zero accuracy this is the plain strict
+     * distance check.
+     */
+    private static Boolean determineGuestPresence(Location userLocation, Location target, double radius) {
+        if (userLocation == null) {
+            return null;
+        }
+        float distance = userLocation.distanceTo(target);
+        float accuracy = getFixAccuracy(userLocation);
+        if (distance + accuracy < radius) {
+            return Boolean.TRUE;
+        }
+        if (distance - accuracy >= radius) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * Request code 0 with FLAG_UPDATE_CURRENT always targets this service, so all fences share one
      * intent. It must be mutable: the system fills the transition into it.
      */
@@ -233,7 +315,7 @@
 
     /**
      * Runs on the service's worker thread for each transition intent the system delivers through
-     * the shared PendingIntent.
+     * the shared PendingIntent, including the initial enter or exit sent when a fence is added.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
